When either test in the video controller tests fails, the failure says little about what went wrong. A wrong child count in the self-preview parent shows only two numbers, with nothing on what the children are or what the first camera open left behind. In the screenshot test, a missing preview callback ends in a bare NullPointerException, and "no answer at all" looks much like "the wrong listener answered". Each failure should say in plain words what the controller did wrong, so a regression can be understood from the test report alone.

There are two tests. Both work correctly while they pass, but both give poor reports when they fail. The first test opens the camera with a custom self-preview parent, closes it, opens it again, and then checks the group view with a bare assertEquals(1, groupView.getChildCount()). If that check fails, the report reads something like "expected:<1> but was:<2>". That does not say whether the first open already added two children or whether the second open stacked a new surface on top. It also does not say what kind of views ended up in the parent.

I want the report to carry enough to tell those cases apart. After the first enableCamera I record the child count in a local, afterFirstOpen. The final assertion then gets a message with that number, the count after the second open, and the simple class names of every child. Recording a count adds no new check, so the test passes and fails in exactly the cases it does today. Only the explanation changes.

To list the children I write a small private static helper at the bottom of the class. It walks a FrameLayout with getChildCount and getChildAt and joins getClass().getSimpleName() into a bracketed list. I keep it in the test class because nothing else needs it, and it uses only FrameLayout methods plus plain java.lang classes, so no new import is needed for it.

Take the failure the first test exists to catch: the second open adds a surface next to the old one. Today the report is just the expected 1 and the actual 2. With the change it says the first open left 1 child and the second open left 2, and it names both child classes. That points straight at the second open as the culprit.

The second test captures the callback given to setRemoteScreenVideoPreviewCallback in preview[0] and then calls preview[0].onFrameReceive(frame). If snapshotVideo ever stops registering the callback, preview[0] stays null. The test then dies with a NullPointerException on that line, which reads like a bug in the test rather than in the controller. I add assertNotNull with a message saying snapshotVideo registered no remote screen-video preview callback, placed before the frame is built. It fails in exactly the case where the NPE happens today, only with a sentence instead of a stack trace.

The end of the second test has two quite different failures under one assertion. If no listener is ever answered, the polling loop gives up after 100 rounds of 20 milliseconds and the assertion reports "expected:<[second]> but was:<[]>". If the first listener is answered, it reports "expected:<[second]> but was:<[first]>" or a list with both. The first is a timeout, probably a handler that never posts to the main looper. The second is wrong bookkeeping of listeners. I split them: when answered is still empty after the loop, the test calls fail with a message saying no listener was answered within about two seconds after one 2 by 2 frame was fed in. Otherwise the equality assertion runs with a message saying only the listener from the second snapshotVideo call should be answered, followed by the actual list.

I considered moving the empty case into the loop or raising the number of rounds. Both would change timing behaviour, which is not what this task is about. The loop stays as it is, and the comment saying the list must hold exactly "second" stays true, because the final equality is unchanged. The fail branch covers only the case where that equality would fail anyway, so no check is loosened. The same holds for the assertNotNull before onFrameReceive.

The new static imports are assertNotNull and fail from org.junit.Assert, next to the existing assertEquals. No other library is involved, and the test names, setup and the values fed to the controller stay the same. In setUp, the EduFramework attach call is untouched.

For edge cases, the helper handles an empty parent by returning " []", so a count of 0 still gives a readable message. Messages are built only from values the test already computes, and string concatenation on a List gives its usual bracketed form. In the passing case nothing extra is printed. The only cost is building the message strings, which happens as arguments to the assertions. What the tests pin down stays the same: exactly one preview surface after close and reopen, and exactly one answer, to the later listener. They simply say more when either pin breaks.

@@ -9,6 +9,8 @@
 package com.tencent.edulivesdk.av;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,12 +54,18 @@
         videoCtrl.setCustomSelfPreviewParent(groupView);
 
         videoCtrl.enableCamera(0, true, true, null);
+        // Kept for the failure message, to tell whether the first open or the second one added the
+        // extra surface.
+        int afterFirstOpen = groupView.getChildCount();
         videoCtrl.closeCameraWithoutCloseSpeaker(0, null);
         // Opening the camera a second time must reuse or replace the surface from the first time,
         // not add another next to it.
         videoCtrl.enableCamera(0, true, true, null);
 
-        assertEquals(1, groupView.getChildCount());
+        assertEquals("expected one preview surface in the group view after the camera was opened, "
+                + "closed and opened again; the first open left " + afterFirstOpen
+                + " child(ren), the second open left " + groupView.getChildCount()
+                + describeChildren(groupView), 1, groupView.getChildCount());
     }
 
     /** A second screenshot, asked with another listener, answers that listener. */
@@ -78,6 +86,9 @@
         // the listener passed last is answered.
         videoCtrl.snapshotVideo("20002", 2, bitmap -> answered.add("second"));
 
+        assertNotNull("snapshotVideo registered no remote screen-video preview callback, so no frame "
+                + "can reach the screenshot code", preview[0]);
+
         AVVideoCtrl.VideoFrame frame = new AVVideoCtrl.VideoFrame();
         frame.width = 2;
         frame.height = 2;
@@ -94,6 +105,23 @@
 
         // The list must hold exactly "second": an answer to the first listener, alone or
         // alongside, fails the test.
-        assertEquals(Arrays.asList("second"), answered);
+        if (answered.isEmpty()) {
+            fail("no screenshot listener was answered within about two seconds after one 2 by 2 frame "
+                    + "was fed to the preview callback");
+        }
+        assertEquals("only the listener passed to the second snapshotVideo call should be answered, "
+                + "but the answers were " + answered, Arrays.asList("second"), answered);
+    }
+
+    /** Names the class of each child of the view, to show what a wrong child count is made of. */
+    private static String describeChildren(FrameLayout view) {
+        StringBuilder names = new StringBuilder(" [");
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 }
